On the clip screen, use_image can be tapped before the picture has finished loading, or after loading has failed. The save starts anyway, with whatever the view holds at that moment, and a GIF is treated as a still image. The caller can then receive a file that is not the chosen picture.

A tap during loading should tell the user that the image is still loading, then save by itself once the picture is there. If the load fails, the user should see a message, and nothing should be saved or returned. Taps after a successful load should work as today.

Today onUseImageClick passes clipImageView and isGif straight to viewModel.saveImage, whatever the state of the load. isGif starts as false and only changes when the Glide listener reaches onResourceReady. A tap before that point therefore saves a view that does not hold the chosen picture yet, probably a placeholder, and labels it as a still image. A tap after onLoadFailed does the same, because that callback only returns false and records nothing.

The root cause is that the activity does not know how far the load has come. isGif cannot answer that, since false means "a still image", "not decoded yet" or "failed". I need a separate state with three values, so I add a small private enum, LoadState, with LOADING, READY and FAILED. A single boolean for "loaded" would not do, because a tap during loading deserves a promise to save later, while a tap after a failure deserves an error message.

The simplest alternative is to disable use_image until the picture arrives. That prevents the wrong save, but the user gets a dead button with no explanation, and has to guess when to tap again. It also leaves a failed load looking like one that never ends. Remembering the tap in saveWhenReady costs one more field and gives the user what they asked for with a single tap.

All decisions go into one member function, requestSave. In READY it calls viewModel.saveImage with the same two arguments as today. In LOADING it sets saveWhenReady and shows a toast, and in FAILED it only shows a toast. onUseImageClick just forwards to it. When the load ends, onImageReady and onImageFailed clear saveWhenReady and call requestSave again, so a remembered tap follows the same path as a fresh one and the failure text exists only once.

Take an animated GIF that is tapped before it decodes. Under the present lines the call is saveImage(clipImageView, false), made at once on a view without the picture. Under the new lines that tap shows the loading toast and sets saveWhenReady to true. When onResourceReady arrives, setGif stores true, and the later call is saveImage(clipImageView, true). For a picture whose load has failed, the present lines still call saveImage(clipImageView, false), whereas the new lines show the failure toast and make no save call.

Timing needs care on the success side. Glide calls onResourceReady before it places the drawable in clipImageView, and the false return value is what lets it do so afterwards. Saving directly inside the listener would therefore capture the old content. One post on the view gets past setting the drawable, but that runnable is queued before any layout that the new drawable requests. A second post from inside the first is queued behind that layout, so the save sees the view in the same condition as a normal tap on a loaded picture. I put this in a comment, because a nested post looks like a mistake otherwise.

The user may leave the screen while a tap is still waiting. Saving a clip for an activity that is already closing would be wasted work, so the inner runnable checks isFinishing first. Several taps during loading only set the same flag again, which means they lead to one save. The corner radius can still be changed while waiting, and the save should pick up the radius that clipImageView has when it runs, since the view itself is handed over at that point.

A failed load must stay quiet when nobody has tapped. A toast on every failure would also appear in cases where the screen is already on its way out, for instance when it was opened with an unusable path. So onImageFailed records FAILED and only speaks when saveWhenReady is set; later taps get the same message from requestSave. loadImage sets loadState back to LOADING at its start, so a further path would not inherit the outcome of the previous one.

MediaSelectActivity builds an intent for this screen, and nothing about that intent has to change. The visible difference for a caller is that a failed load no longer ends in a saved result; the user has to leave the screen, which probably arrives as a cancelled result. I still have to check that it copes with that, though leaving by the toolbar button should already produce the same outcome. The comments on isGif, on the GIF check and at the top of the file also describe the old behaviour, so they need to change with it.

A test should pin down four cases: a tap before the load completes makes exactly one save call, after the drawable is set; a GIF tapped early is saved with isGif true; a tap before or after a failure makes no save call; and a tap on a loaded picture saves immediately. An early tap followed by finish should also make no save call.

@@ -3,7 +3,8 @@
  * slider, and returns a clipped copy as the activity result. initView passes the path and scale
  * flag to ClipImageVm, whose imagePathLiveData observer loads the picture into clipImageView
  * through Glide and notes whether it decoded as a GIF. Tapping use_image asks the view model to
- * save the clip. When savedPathLiveData emits, both saved paths go back to the caller and the
+ * save the clip; a tap during loading is remembered and saved once the picture is shown, and after
+ * a failed load nothing is saved. When savedPathLiveData emits, both saved paths go back to the caller and the
  * activity finishes.
  */
 package com.fenverix.desktopnote.source.image
@@ -34,9 +35,17 @@
 
     private val viewModel: ClipImageVm by lazy { createViewModel(ClipImageVm::class.java) }
 
-    // Set by the Glide listener once the image decodes, so it stays false if the user saves before
-    // loading completes or the load fails.
+    // Set by the Glide listener once the image decodes, so it is only meaningful when loadState is
+    // READY.
     private var isGif = false
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // How far the Glide load has come; requestSave only saves in READY.
+    private var loadState = LoadState.LOADING
+
+    // True after use_image was tapped during loading, until the load ends.
+    private var saveWhenReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clip_image
@@ -101,7 +110,7 @@
         }
 
         private fun onUseImageClick(activity:ClipImageActivity,v:View){
-            activity.viewModel.saveImage(activity.clipImageView,activity.isGif)
+            activity.requestSave()
         }
 
         private fun onToolbarLeftClick(activity:ClipImageActivity,v:View){
@@ -133,8 +142,47 @@
         }
     }
 
+    /**
+     * Saves at once when the picture is loaded. During loading the tap is remembered, and
+     * onImageReady or onImageFailed calls this again when the load ends.
+     */
+    private fun requestSave() {
+        when (loadState) {
+            LoadState.READY -> viewModel.saveImage(clipImageView, isGif)
+            LoadState.LOADING -> {
+                saveWhenReady = true
+                showToast("图片加载中，完成后自动保存")
+            }
+            LoadState.FAILED -> showToast("图片加载失败，无法保存")
+        }
+    }
+
+    private fun onImageReady() {
+        loadState = LoadState.READY
+        if (!saveWhenReady) return
+
+        saveWhenReady = false
+        // Glide sets the drawable only after the listener returns. The first post waits for that,
+        // the second one for the layout that the new drawable may request.
+        clipImageView.post {
+            clipImageView.post {
+                if (!isFinishing) requestSave()
+            }
+        }
+    }
+
+    private fun onImageFailed() {
+        loadState = LoadState.FAILED
+        // Stays silent unless the user is waiting for a save.
+        if (saveWhenReady) {
+            saveWhenReady = false
+            requestSave()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadImage(path: String) {
+        loadState = LoadState.LOADING
         logInfo("image sourceUri: $path", "ClipImageActivityLog")
 
         Glide.with(this).apply{
@@ -148,9 +196,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // Records GIF decoding for onUseImageClick; returning false lets Glide
-                        // still place the drawable in clipImageView.
+                        // Records GIF decoding for requestSave, so it comes before onImageReady;
+                        // returning false lets Glide still place the drawable in clipImageView.
                         setGif(this@ClipImageActivity, resource is GifDrawable)
+                        onImageReady()
                         return false
                     }
 
@@ -160,7 +209,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide, and isGif keeps its
+                        onImageFailed()
+                        // Returning false leaves the view to Glide, and isGif keeps its
                         // earlier value.
                         return false
                     }
